MS-DOS style listings, as IIS servers send them, break on directory entries. A line such as "07-20-01  10:10AM       <DIR>          docs" does not yield a size, so the line is reported as a parsing error through the protocol. Directories should parse quietly, keeping the unknown size, and files should keep their sizes even when padding surrounds the size column.

In the MS-DOS branch, the date is read from the first 17 characters. The size comes from the text between the last space before `lastIndexOf(pName)-2` and the character just before the name. That works only when exactly one space separates a numeric size from the name. A directory entry fails in two ways. It carries "<DIR>" instead of a number, and it is usually left-aligned with a run of spaces after it. Take "07-20-01  10:10AM       <DIR>          docs". The two characters before "docs" are both spaces, so the search lands on the second character before the name, and the substring starts right where it ends. `szSize` becomes the empty string, and `Long.parseLong("")` throws a NumberFormatException. Even with a single space, "<DIR>" would throw the same way. That exception is not a ParseException, so it skips the Unix branch. It probably ends in the outer catch, which the header describes as reporting through the context's protocol. As a result, every directory in such a listing produces an error message, although the date was read correctly.

I want to stop relying on exact space positions. The region between the fixed 17-character date and the name is known. I trim it and take its last token, which copes with any amount of padding on either side. When that token is "<DIR>", I simply leave `fileSize` at its default of -1. The field comment already calls -1 the unknown-size default, so directories do not need a new marker value. The other way the code suggests is adding a second `lastIndexOf` step to skip runs of spaces. That would still leave "<DIR>" unhandled and would make the index arithmetic even harder to follow.

Lines that already work must give the same result. For "07-20-01  10:10AM                 1234 a.txt" the old code reads "1234". The new code trims the region to "1234", and since it has no inner space, the last token is the whole string, so it also reads 1234. For the directory line above, the old code reports an error and leaves size -1. The new code sets `fileDate` from "07-20-01  10:10AM", finds the token "<DIR>" and keeps size -1 with no error. If the name is not found, `lastIndexOf` returns -1 and `substring(17, -1)` throws. That error is still reported as before. An empty region still reaches `Long.parseLong("")` and is reported too, which is right for a malformed line.

The header comment says the size is "in the token just before the name". I am updating it to describe the last token before the name, the padding tolerance and the directory case. I am also replacing the inline example over the old index arithmetic, because it explained offsets that no longer exist. The Unix/HP-UX branch and the year fix-up are not affected.

A test should pin down several cases. An IIS directory line should give a non-null `fileDate`, `fileSize` of -1 and no call to `printError`. A right-aligned file line should keep its exact size. A file line with several spaces between size and name, which fails today, should now give its size.

@@ -1,7 +1,9 @@
 /*
  * Parses one line of an FTP long-format directory listing into fileDate, fileSize and fileName. It
- * first reads the line as MS-DOS style: a 17-character date, with the size in the token just
- * before the name. On a ParseException it tokenizes the line as Unix or HP-UX style instead. It
+ * first reads the line as MS-DOS style: a 17-character date, with the size in the last token
+ * before the name, however much padding surrounds it; a directory shows <DIR> there and keeps
+ * fileSize at -1 without an error. On a ParseException it tokenizes the line as Unix or HP-UX
+ * style instead. It
  * rewrites some English month abbreviations into monthf's form, then tries six date formats. If
  * the matched format has no year, it supplies one from the current date. Any other exception is
  * reported through the context's protocol, and the fields keep whatever they held by then.
@@ -55,12 +57,16 @@
         // A line shorter than 17 characters throws here and ends in the outer catch, not in the
         // Unix branch.
         fileDate = msdf.parse(pLongName.substring(0,17));
-        // The size ends at the space just before the name and starts after the previous space.
-        // Example: in "X 1234 a.txt" the name starts at 7, so the end is 6, the previous space is
-        // at 1, and the size is "1234".
-        String szSize =
-          pLongName.substring(pLongName.lastIndexOf(" ",pLongName.lastIndexOf( pName )-2)+1, pLongName.lastIndexOf(pName)-1);
-        fileSize = Long.parseLong(szSize);
+        // The size is the last token between the 17-character date and the name; padding may put
+        // several spaces on either side of it. A directory shows "<DIR>" instead of a size and
+        // keeps fileSize at -1.
+        // Example: in "07-20-01  10:10AM       <DIR>          docs" the token is "<DIR>", and in
+        // "07-20-01  10:10AM                 1234 a.txt" it is "1234".
+        String szSize = pLongName.substring(17, pLongName.lastIndexOf(pName)).trim();
+        szSize = szSize.substring(szSize.lastIndexOf(" ")+1);
+        if (!"<DIR>".equals(szSize)) {
+          fileSize = Long.parseLong(szSize);
+        }
       }
       catch (ParseException ex) {
         // Skips three tokens, then expects the size, or a non-number followed by the size.
